Reading a single term by number from PatternDataClass only works if the full term list was requested first; otherwise it throws, and after the pattern changes it can return old text. The list itself is one shared object, so a list kept from an earlier request changes under its holder. When a pattern contains gaps, term numbers and role numbers also drift apart, and nothing gives the role belonging to a term. Term reads should work at any time and reflect the current pattern, each returned list should be independent, and a term's role should be obtainable by its term number. Display text and role lookup by component must stay the same.

The trouble starts with vTerms, a vector that lives on the object. getTerms clears it, walks the pattern's components, adds the text of every expression and type, and returns that same vector. getTermElement then does nothing except call elementAt on it. So the answer to a question about one term depends on whether, and when, somebody asked a different question beforehand. The header comment even spells this out as a rule callers must follow, which tells me the design is awkward rather than merely undocumented.

Three consequences follow from that one field. Before any getTerms call the vector is empty, so getTermElement(0) throws ArrayIndexOutOfBoundsException even for a pattern that has terms. After a getTerms call the vector is a snapshot, so if the components behind getPattern change, getTermElement keeps giving the old text until getTerms runs again. And because the vector is handed out rather than copied, a caller that keeps it sees it emptied and refilled by the next call, while a caller that alters it also alters what getTermElement returns.

There is a second, separate mismatch in numbering. getTermElement counts only expressions and types, because gaps never enter the vector. getRoleElement indexes the component array directly, so it counts gaps as well. Passing the same number to both looks natural and is right only as long as no gap comes before the term in question. The existing comment warns about it, but a warning does not help a caller that actually wants the role of term number one; it would have to inspect the components itself and redo the skipping.

A small pattern shows both problems: expression "a", then a gap, then type "T". On a fresh object getTermElement(1) throws today. After getTerms has run, it returns "T", while getRoleElement(1) returns the role of the gap and the role of "T" sits at index 2. With the new behaviour getTermElement(1) returns "T" straight away, and getTermRole(1) resolves term 1 to component 2 and returns the role of "T". getRoleElement(1) still means the gap.

My approach is to drop the held vector and let the pattern be the only source. getTerms builds a new vector each time, and getTermElement looks at the components when asked. The alternative the code suggests is to keep vTerms and have getTermElement call getTerms when the vector is empty. That cures the exception on first use but leaves the stale snapshot and the shared reference, and it cannot tell an unfilled vector from a pattern that has no terms. Refilling on every read would cure staleness but would then rewrite a list some caller is holding, which is worse than now.

For the role I add getTermRole and leave getRoleElement alone. Changing getRoleElement to count terms would make the two existing methods agree, but any caller that walks the component array with it today would silently receive roles from the wrong components. A new method costs little and breaks nobody. Both term methods go through one private step, getTermPosition, which turns a term number into an index of the component array. Since the text and the role are read from the same position, they cannot drift apart.

The rule for what counts as a term currently exists twice, as nearly identical instanceof chains in toString and getTerms. A position lookup would need it a third time, so I pull it into isTermComponent, with getTermText fetching the expression or type name. I keep these as two helpers instead of one that returns null for anything that is not a term. A component whose expression is null is printed as "null" by toString today and lands in the list as a null entry; with a null marker it would suddenly be treated as a gap. Asking for the kind first and the text second avoids that.

toString needs some care because it treats unknown components differently from getTerms. It fails an assertion on them, while getTerms skips them without complaint. Folding both onto the helpers must not blur that, so the branch for components that are not terms asserts that the component is a gap, with the same message as before. With assertions off, an unknown kind still adds no text and still gets its separator, since the tilde logic below is untouched. The example pattern therefore still prints as "a~~T".

Out-of-range numbers keep their exception type. Vector.elementAt raises ArrayIndexOutOfBoundsException for a number that is negative or too large, so getTermPosition throws the same class when it runs off the end. A negative number never matches the running count, which begins at zero, so it falls through to the same throw without a special check. Only the message differs: it now gives the requested number and how many terms the pattern has. For the example pattern, asking for term 2 reports 2 terms.

The cost is a short walk over the components on every single-term read, and a new vector for every getTerms call. Reading all terms one by one becomes quadratic in the number of components. Patterns are probably only a handful of components long, so I accept that in exchange for having no state to keep in step. A caller that wants every term can still take the list once and loop over it.

Callers can notice a few things. A vector from getTerms is now theirs: changing it no longer affects getTermElement, and a later call leaves it alone. Code that relied on the shared vector refreshing itself would have to ask again; I doubt any does, but it is worth checking. The table model does reach through getPattern to call changeTypeName, so the wrapped pattern really can be altered while the wrapper lives on. Whether that call touches the components themselves still has to be checked.

Tests should use the pattern with a gap in the middle and call getTermElement on a fresh object, then compare getTermRole(1) with getRoleElement(2). Two successive getTerms calls should give equal but distinct vectors, and clearing one should leave getTermElement working. Numbers -1 and 2 should throw ArrayIndexOutOfBoundsException from both term methods, and toString should still give "a~~T". The header comment and the notes on the term methods describe the old order of calls, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ProjPattern with an integer index and turns the pattern's components into text. toString
- * joins each component's text with tildes. getTerms fills a vector held by the object, and
- * getTermElement later reads from that vector, so getTerms has to run before getTermElement.
- * getRoleElement reads roles straight from the pattern's component array.
+ * joins each component's text with tildes. Terms are the expression and type components, numbered
+ * from 0 in pattern order with gaps left out; getTerms, getTermElement and getTermRole share that
+ * numbering and read the pattern afresh on each call, in any order. getRoleElement instead takes
+ * an index into the pattern's whole component array, gaps included.
  */
 package com.qualara.tmwb.dictionary.editor.dataClasses;
 
@@ -51,17 +52,12 @@
     // string.
     for (int pci=0; pci<fPattern.getPatternComponents().length; pci++) {
       ProjPatternComponent patternComponent = fPattern.getPatternComponents()[pci];
-      if (patternComponent instanceof ProjPatternExpressionComponent) {
-        String expression = ((ProjPatternExpressionComponent)patternComponent).getExpression();
-        patternContentStr.append(expression);
-      } else if (patternComponent instanceof ProjPatternGapComponent) {
-        // gap components contribute no text
-      } else if (patternComponent instanceof ProjPatternTypeComponent) {
-        String typename = ((ProjPatternTypeComponent)patternComponent).getTypename();
-        patternContentStr.append( typename );
+      if (isTermComponent(patternComponent)) {
+        patternContentStr.append(getTermText(patternComponent));
       } else {
-        // With assertions off, an unknown component adds no text but still gets a separator.
-        assert false : "ERROR: Unknown pattern componenttype.";
+        // Gap components contribute no text. With assertions off, an unknown component adds no
+        // text either, but still gets a separator.
+        assert patternComponent instanceof ProjPatternGapComponent : "ERROR: Unknown pattern componenttype.";
       }
       if (pci<fPattern.getPatternComponents().length-1) {
         patternContentStr.append("~");
@@ -70,37 +66,64 @@
     return patternContentStr.toString();
   }
 
+  // Only expressions and types are terms; gaps and unknown component kinds are not.
+  private static boolean isTermComponent(ProjPatternComponent component) {
+    return component instanceof ProjPatternExpressionComponent
+        || component instanceof ProjPatternTypeComponent;
+  }
+
+  // The component must be one that isTermComponent accepts.
+  private static String getTermText(ProjPatternComponent component) {
+    if (component instanceof ProjPatternExpressionComponent) {
+      return ((ProjPatternExpressionComponent)component).getExpression();
+    }
+    return ((ProjPatternTypeComponent)component).getTypename();
+  }
+
   public String getName() {
     return this.fPattern.getPatternName();
   }
   
   public Vector getTerms() {
-    // The same vector is cleared, refilled and returned on each call, so a reference kept from an
-    // earlier call changes too; unknown component kinds are skipped without error.
-    this.vTerms.clear();
+    // Each call returns a new vector, so one kept from an earlier call stays as it was; gaps and
+    // unknown component kinds are skipped without error.
+    Vector terms = new Vector(10);
     for (int pci=0; pci<fPattern.getPatternComponents().length; pci++) {
       ProjPatternComponent patternComponent = fPattern.getPatternComponents()[pci];
-      if (patternComponent instanceof ProjPatternExpressionComponent) {
-        String expression = ((ProjPatternExpressionComponent)patternComponent).getExpression();
-        vTerms.add(expression);
-      } else if (patternComponent instanceof ProjPatternGapComponent) {
-        // gap components contribute no term
-      } else if (patternComponent instanceof ProjPatternTypeComponent) {
-        String typename = ((ProjPatternTypeComponent)patternComponent).getTypename();
-        vTerms.add( typename );
+      if (isTermComponent(patternComponent)) {
+        terms.add(getTermText(patternComponent));
       }
     } // end-for
-    return vTerms;
+    return terms;
   }
 
   public String getTermElement(int i) {
-    // i counts only expression and type components, in the order getTerms added them, so with gaps
-    // it can differ from getRoleElement's component index; before any getTerms call the vector is
-    // empty and elementAt throws ArrayIndexOutOfBoundsException.
-    return (String)vTerms.elementAt(i);	
+    // i counts only expression and type components, in the order getTerms lists them, so with gaps
+    // it can differ from getRoleElement's component index; getTermRole takes the same number.
+    return getTermText(fPattern.getPatternComponents()[getTermPosition(i)]);
+  }
+
+  public String getTermRole(int i) {
+    // The role of the component whose text getTermElement returns for the same i.
+    return fPattern.getPatternComponents()[getTermPosition(i)].getRole();
+  }
+
+  // Turns a term number into an index of the pattern's component array.
+  private int getTermPosition(int i) {
+    int termsSeen = 0;
+    for (int pci=0; pci<fPattern.getPatternComponents().length; pci++) {
+      if (isTermComponent(fPattern.getPatternComponents()[pci])) {
+        if (termsSeen==i) {
+          return pci;
+        }
+        termsSeen++;
+      }
+    } // end-for
+    throw new ArrayIndexOutOfBoundsException("No term " + i + ", number of terms: " + termsSeen);
   }
 		
   public String getRoleElement(int i) {
+    // i counts every component, gaps included; for the role of a term number use getTermRole.
     // With assertions disabled, an out-of-range i is not caught here, and the array access throws
     // ArrayIndexOutOfBoundsException instead.
     assert (i>=0) && (i<fPattern.getPatternComponents().length);
@@ -110,7 +133,6 @@
   private ProjPattern fPattern;
   private int fIndex;
   
-  private Vector vTerms = new Vector(10);
   private String sOutputPattern = null;
   private boolean bMatchTerms = false;
 }
